Every time the external payment dialog resumes, it sets its window background and size again, even when nothing has changed since it was last in front. Coming back to an open dialog should not repeat this window work, while the dialog's look and width stay the same.

onResume calls setBackgroundDrawableResource and setLayout on the dialog window without any condition. It runs on first display, but also whenever the user returns to an open dialog, for example after switching apps or turning the screen back on. Each pass loads the transparent drawable and hands it to the window again. It also makes setLayout write the window attributes and dispatch the change, which schedules a relayout for a size the window already has. The cost is modest, but it falls on the main thread at the moment the dialog is coming back.

The window itself can tell me whether the work is done, because setLayout stores the width in window.attributes and that value survives a pause. I therefore compute the target width first and return early when attributes.width already equals it. A boolean field in the fragment would be the obvious alternative, but it could outlive the window it describes and would miss a change of screen width. Moving the calls to an earlier callback is also possible, but a floating window can reset its layout when its content is installed, and I would have to check what the MooDialoFragment base class does there. Staying in onResume avoids both questions.

On a 1080 px wide screen the target is 972. At the first resume the window normally still holds a negative constant such as WRAP_CONTENT, so the comparison fails and both calls run in the same order as now. At the next resume attributes.width is 972, so the new code returns, whereas the present code makes both calls again. If the same window later resumes on a 2400 px wide screen, the target becomes 2160, the comparison fails and the window is resized. A re-created dialog gets a new window with fresh attributes, so it is set up in full.

The background shares the width check because the two are always set together. A null window still leads to no window calls. The file header comment says that onResume does this setup, so it has to mention the exception. A test should resume the dialog twice and check that the window is configured once, then change the display width and check that the new width is applied.

@@ -4,7 +4,8 @@
  * binds its views through findViews. onViewCreated then fills in the texts, wires the buttons and
  * applies the theme. Cancel only dismisses the dialog. Continue logs an analytics event with the
  * URL, opens the URL in SecureBrowserHelper and then dismisses the dialog. onResume makes the
- * window background transparent and sets its width.
+ * window background transparent and sets its width, unless the window already has that width from
+ * an earlier resume.
  */
 package com.melralor.finance.templates.detail.ui
 
@@ -102,11 +103,17 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window ?: return
         // The dialog takes 90 percent of the screen width, for example 972 px on a 1080 px screen.
         // Its height follows its content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window keeps its attributes while the dialog is paused, so a matching width means
+        // that an earlier resume has set it up. Doing it again would only cause another relayout.
+        if (window.attributes.width == width) {
+            return
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun goToWebPay() {
